The challenge screen tests cover only half of each flow. Daily tasks are checked when the last answer is given, and ability challenges when the countdown runs out. Neither is checked the other way round. Nothing confirms that a paper goes only to its own endpoint, or that the ability countdown stops once the paper is sent. The page counter is also never checked when the user jumps between pages. Please fill these gaps so that both kinds of challenge are pinned down on both submission paths, each sent exactly once.

The class drives the question screen of a challenge through three scenarios. The first is a daily task answered in order, which submits to task/doTask.json at the third answer and goes on to the daily result screen. The second is an ability challenge that times out: one answer is given, the clock runs past 300 seconds, and "A||" goes to ability/answer.json. The third is a daily task answered out of order, with a check that six more minutes do not produce a second doTask request. The header comment states the contract these tests should pin down. Both kinds of challenge send the paper once, either at the last answer or when the countdown reaches zero. Each kind posts to its own path.

Set that contract against the tests and the gaps are easy to list. The daily kind is never exercised through the countdown, and the ability kind is never exercised through a completed paper. "The countdown stops with the paper" is asserted only for the daily kind after a last-answer submit. The ability kind after a timeout submit has no such check, and neither does the ability kind after a last-answer submit. No test asserts that the other endpoint stays silent. A screen that sent a daily paper to both paths would pass every current check, and so would an ability paper that was mirrored to doTask.

The counter is also only half covered. The first test shows now_num advancing as answers are given. The third test jumps the pager straight to index 2 and back to 0, but never looks at now_num. If the counter is driven by page changes, which the now/total design suggests, a direct jump should read "3" and a jump back should read "1". I am adding those two assertions to the third test, and a decor-view handle so text() can read the field there.

For the ability kind answered in full, I add a test that mirrors the first daily test. It opens abilityChallenge(0), checks "/3", and gives two answers. It confirms that nothing has reached ability/answer.json yet, then gives the third. The request must then carry "A|B|C" and abilityId 1, and the value 1 already appears in the timeout test. doTask must have no requests at all. The next started activity is TaskChallengedResultActivity, read through nextStarted the same way the timeout test reads it. After that the looper idles six minutes, past the limit, and the ability request count must still be 1. A countdown left running after the paper would fire at zero and make it 2.

For the daily kind timing out, I add a test that starts from dailyChallenge(TaskTabs.open(0), 0) with no answers. The bar must read "00:05:00", the same five-minute limit the third test relies on. After 299 seconds it must read "00:00:01" with no doTask request. The second test shows one idle second per tick, so 299 idle seconds leave exactly one. One more second must give "00:00:00" and a doTask request whose answers field is "||": three empty slots joined by two separators, which follows from the "A||" case. It must carry taskId 1 and topicId 101, as in the first test, and send nothing to ability/answer.json. The next activity started is the daily result screen. A further minute must not add a second doTask request.

Take an example. With the present tests, suppose a daily timeout sent "|||" because it joined with a trailing separator, or sent nothing because the timer only worked for ability. Nothing would fail. Under the new test, the first case fails on the answers assertion and the second fails on the last request lookup. Likewise, an ability submit that left its timer running would today go unnoticed. After six idle minutes the new ability test would see 2 requests instead of 1.

The existing tests also gain endpoint-isolation checks where they already submit. In the first test, right after reading the doTask request, I assert exactly one doTask request and zero ability requests. In the timeout test, before reading the ability request, I assert exactly one ability request and zero doTask requests. At the end of that test I idle another minute and require the count to stay at 1. That covers "the countdown stops with the paper" for the timeout path as well, where a naive implementation could keep ticking below zero and resubmit.

I considered folding all of this into the existing tests with extra steps. Each scenario opens a fresh activity and a fresh Requests, and the submission happens once per activity. So a second submit path cannot be driven inside the same test without reopening. Separate tests keep each one to a single flow and make failures name the flow that broke. That matches how the three existing tests are split.

I also considered a parameterised test across both kinds. The two kinds differ in the path and in the identifying fields: taskId plus topicId against abilityId. They also differ in which result activity follows, and in how the first test inspects the result (startNext and the result extras) compared with the second (nextStarted). A shared helper would hide those differences behind conditionals. Two explicit tests in the file's existing style read better.

On edge cases: the daily timeout sends with every slot empty, which is the extreme of the "unanswered slots stay empty" rule. The ability full answer is the other extreme. Jumping to page 3 then back to page 1 checks that the counter follows the pager rather than counting answers. I deliberately do not answer after a timeout submit. The activity is probably finishing at that point, and what answer() does on a finished screen is not part of the stated contract.

The header comment already states both submit paths and both endpoints, so it stays true. I add one sentence making explicit that each kind posts only to its own path, exactly once, since the new isolation checks rest on that. No new imports are needed. Duration, Looper, shadowOf, JSONObject, text and nextStarted are all already used in this class, and both result activity classes are already referenced.

Every existing assertion stays as it is. The new lines only add counts, counter checks and two tests. No check is loosened, and the tests still run independently of each other.

@@ -4,7 +4,8 @@
  * paper is sent once, either when the last answer is given or when the countdown in bar_title
  * reaches zero. Daily tasks post to task/doTask.json and ability challenges to
  * ability/answer.json; TaskTabs.Requests lets the test count and read these by path. Robolectric's
- * idleFor moves the main looper clock, which drives the countdown.
+ * idleFor moves the main looper clock, which drives the countdown. Each kind of challenge must post
+ * only to its own path, and exactly once whichever way the paper is sent.
  */
 package com.mineren.activity.task;
 
@@ -50,6 +51,9 @@
         TaskTabs.answer(challenge, "C");
         JSONObject sent = requests.last("task/doTask.json");
         assertEquals("A|B|C", sent.getString("answers"));
+        // The daily paper goes to doTask once and never to the ability endpoint.
+        assertEquals(1, requests.count("task/doTask.json"));
+        assertEquals(0, requests.count("ability/answer.json"));
         // taskId 1 and topicId 101 belong to the first daily task, opened with index 0.
         assertEquals(1, sent.getInt("taskId"));
         assertEquals(101, sent.getInt("topicId"));
@@ -87,11 +91,17 @@
         // Fifteen more seconds pass the 300-second limit, so the countdown hits zero and submits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("00:00:00", text(screen, R.id.bar_title));
+        // The ability paper goes to its own endpoint once and never to doTask.
+        assertEquals(1, requests.count("ability/answer.json"));
+        assertEquals(0, requests.count("task/doTask.json"));
         JSONObject sent = requests.last("ability/answer.json");
         // Unanswered slots stay empty: one answer out of three is sent as "A||".
         assertEquals("A||", sent.getString("answers"));
         assertEquals(1, sent.getInt("abilityId"));
         assertEquals(TaskChallengedResultActivity.class.getName(), nextStarted(challenge).getComponent().getClassName());
+        // The countdown must not keep ticking below zero and send the paper again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, requests.count("ability/answer.json"));
     }
 
     /** The last page answered first still lines up with its question; the countdown stops with the paper. */
@@ -100,10 +110,14 @@
         Activity challenge = TaskTabs.dailyChallenge(TaskTabs.open(0), 0);
         TaskTabs.Requests requests = new TaskTabs.Requests();
         ViewPager pager = challenge.findViewById(R.id.bottom_viewpager);
+        View screen = challenge.getWindow().getDecorView();
         // Jumps to the third page first; its answer must still land in the third slot.
         pager.setCurrentItem(2);
+        // The counter follows the page, not the number of answers given.
+        assertEquals("3", text(screen, R.id.now_num));
         TaskTabs.answer(challenge, "C");
         pager.setCurrentItem(0);
+        assertEquals("1", text(screen, R.id.now_num));
         // Fills the first two slots, which completes the paper and sends it.
         TaskTabs.answer(challenge, "A", "B");
         assertEquals("A|B|C", requests.last("task/doTask.json").getString("answers"));
@@ -112,4 +126,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(1, requests.count("task/doTask.json"));
     }
+
+    /** Answering every ability question submits at the last answer, to ability/answer.json only, and stops the countdown. */
+    @Test
+    public void abilityAnswersSubmittedAtLastAnswerAndCountdownStops() throws Exception {
+        Activity challenge = TaskTabs.abilityChallenge(0);
+        TaskTabs.Requests requests = new TaskTabs.Requests();
+        View screen = challenge.getWindow().getDecorView();
+        assertEquals("/3", text(screen, R.id.total_num));
+        TaskTabs.answer(challenge, "A");
+        TaskTabs.answer(challenge, "B");
+        // Two of three answers: submission still waits for the last one.
+        assertEquals(0, requests.count("ability/answer.json"));
+
+        TaskTabs.answer(challenge, "C");
+        JSONObject sent = requests.last("ability/answer.json");
+        assertEquals("A|B|C", sent.getString("answers"));
+        assertEquals(1, sent.getInt("abilityId"));
+        assertEquals(0, requests.count("task/doTask.json"));
+        assertEquals(TaskChallengedResultActivity.class.getName(), nextStarted(challenge).getComponent().getClassName());
+        // Six minutes run past the five-minute limit; a second request would mean the countdown
+        // kept running after the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, requests.count("ability/answer.json"));
+    }
+
+    /** A daily task left unanswered is sent at zero with every slot empty, to task/doTask.json only. */
+    @Test
+    public void dailyCountdownSubmitsEmptySlotsAtZero() throws Exception {
+        Activity challenge = TaskTabs.dailyChallenge(TaskTabs.open(0), 0);
+        TaskTabs.Requests requests = new TaskTabs.Requests();
+        View screen = challenge.getWindow().getDecorView();
+        assertEquals("00:05:00", text(screen, R.id.bar_title));
+        // One second short of the limit, nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals("00:00:01", text(screen, R.id.bar_title));
+        assertEquals(0, requests.count("task/doTask.json"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:00", text(screen, R.id.bar_title));
+        JSONObject sent = requests.last("task/doTask.json");
+        // Three empty slots joined by "|".
+        assertEquals("||", sent.getString("answers"));
+        assertEquals(1, sent.getInt("taskId"));
+        assertEquals(101, sent.getInt("topicId"));
+        assertEquals(0, requests.count("ability/answer.json"));
+        assertEquals(TaskDailyTaskResultActivity.class.getName(), nextStarted(challenge).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, requests.count("task/doTask.json"));
+    }
 }
